Cancelling a login or an ID switch does not always end it. If the switch took more than one step, for example when the new-file request arrives twice, or when a login starts while the switch is in progress, KPI_rsp_CANCEL leaves the state on an in-progress value and state listeners never hear that it is over. A cancel should return to the state that was current before the login or switch began. Once KPI_rsp_NEWFILE has triggered the logout, however, a later cancel must not report LoginSuccess again; it should report Unknown instead.

The cancel handling rests on the previous slot. On KPI_rsp_CANCEL the code checks that the current state is SwitchIDInProgress or LoginInProgress and then sets whatever getPreviousState returns. That slot holds a single step of history, because setCurrentState copies the current state into m_prevState on every call. So the restore is right only when exactly one transition lies between the state worth returning to and the cancel.

The new-file request shows the failure with nothing else involved. Its case calls setCurrentState with SwitchIDInProgress unconditionally. Starting from LoginSuccess, the first KPI_cmd_REQNEWFILE gives current SwitchIDInProgress and previous LoginSuccess. A second one gives SwitchIDInProgress in both slots. KPI_rsp_CANCEL then sets SwitchIDInProgress over SwitchIDInProgress, and so does every cancel after it. The login state is gone for good.

A mix of the two pending states fails in a different way. If LoginInProgress is set while SwitchIDInProgress is current, the previous slot holds SwitchIDInProgress. The cancel goes back to that, with LoginInProgress now as previous, and a second cancel swaps them again. A password prompt in the middle of a switch probably produces this sequence. The login module registers a state listener and also reads the current state, so a value that is stuck in progress does reach other code.

What the cancel needs is the state that was current before the pending sequence started, not the one before the last step. I keep that in its own field, m_resumeState, and record it in setCurrentState only when the new state is pending and the current one is not. Further pending steps then leave it alone. In the example above it becomes LoginSuccess on the first request, stays LoginSuccess on the second, and the cancel restores LoginSuccess. In the mixed case the cancel also gives LoginSuccess, and a second cancel does nothing because the current state is no longer pending.

I considered leaving m_prevState untouched when one pending state follows another. That needs no new field, but it changes what getPreviousState means. It is a public accessor, and its one-step meaning may matter to someone outside this class. Skipping a repeated new-file request while a switch is already in progress would cure only the first example and would also drop a notification that goes out today. A full stack of states is more than the problem calls for, since there is only ever one place to go back to.

Recording the state in setCurrentState rather than in the individual event cases matters too. The method is public, so a state may also be set from elsewhere, and each route into a pending state has to be covered. The recording has to happen before m_currentState is overwritten, so it goes ahead of the shift into the previous slot. Since only non-pending states are ever recorded and the field starts as Unknown, a cancel can never land on a pending value.

Remembering further back creates one new risk, at KPI_rsp_NEWFILE. That case schedules the logout job and does not touch the state itself. With the longer memory, a login prompt after the new file followed by a cancel would restore LoginSuccess for a login that is being logged out. The present lines already do this in the short form: from LoginSuccess, REQNEWFILE, NEWFILE and CANCEL end on LoginSuccess, provided the job has not changed the state in between. So before the job is scheduled, a remembered LoginSuccess is replaced by Unknown, and the same sequence ends on Unknown. Any other remembered state is kept, because the logout says nothing about it. Whether the logout job sets a state of its own still has to be checked, but it fits either way: a non-pending state set by the job simply becomes the starting point for the next sequence.

If KPI_rsp_NEWFILE arrives when nothing is pending, the replacement does no harm. The next step into a pending state records the current state afresh, so a current LoginSuccess is picked up again.

The cancel also reads the state and sets it in two separately locked calls, which leaves a gap where another thread could complete the login and have its result overwritten. I put the check and the restore in one private method that holds syncObj throughout. The lock is reentrant, so calling the accessors inside it is safe. Simple cancels still go through setCurrentState, so listeners are told in the same way and the replaced pending state becomes the previous one.

Tests should pin down the single-step cancel from LoginSuccess, the doubled new-file request, and a switch followed by LoginInProgress, each ending on LoginSuccess with a listener told about it. They should also check that a second cancel causes no notification, that a cancel after KPI_rsp_NEWFILE gives Unknown, and that a cancel outside a pending state changes nothing. The scheduled job probably needs a stand-in for the KPI_rsp_NEWFILE case.

@@ -33,10 +33,14 @@
      */
     private NotesAuthenticationState m_currentState = NotesAuthenticationState.STATE_Unknown;
     /**
-     * Holds only one step of history, the state that the last setCurrentState replaced;
-     * KPI_rsp_CANCEL restores it.
+     * Holds only one step of history, the state that the last setCurrentState replaced.
      */
     private NotesAuthenticationState m_prevState = NotesAuthenticationState.STATE_Unknown;
+    /**
+     * The state that KPI_rsp_CANCEL goes back to: the one that was current before the first
+     * pending step, however many pending steps followed. Guarded by syncObj.
+     */
+    private NotesAuthenticationState m_resumeState = NotesAuthenticationState.STATE_Unknown;
     /**
      * Static, so all instances share this one lock even though each instance has its own state
      * fields.
@@ -133,22 +137,17 @@
                         runLoginJob();
                         break;
                     case NotesAuthenticationEventCodes.KPI_cmd_REQNEWFILE:
-                        // Puts the old state into the previous slot, so a later cancel can return
-                        // to it.
+                        // setCurrentState remembers the state before the switch, so a later cancel
+                        // can return to it even if this request is repeated.
                         setCurrentState(NotesAuthenticationState.STATE_SwitchIDInProgress);
                         break;
                         
                     // login or ID switch ended without success
                     case NotesAuthenticationEventCodes.KPI_rsp_CANCEL:
-                        NotesAuthenticationState curState = getCurrentState();
-                        // Example: LoginSuccess, then REQNEWFILE gives current SwitchIDInProgress
-                        // and previous LoginSuccess; CANCEL then restores LoginSuccess and leaves
-                        // SwitchIDInProgress as previous. A cancel in any other state does
-                        // nothing.
-                        if ((curState == NotesAuthenticationState.STATE_SwitchIDInProgress ) || (curState == NotesAuthenticationState.STATE_LoginInProgress))
-                        {
-                            setCurrentState( getPreviousState());
-                        }
+                        // Example: LoginSuccess, then SwitchIDInProgress, then LoginInProgress;
+                        // CANCEL restores LoginSuccess and leaves LoginInProgress as previous. A
+                        // cancel in any other state does nothing.
+                        cancelPendingState();
                         break;
                     // preswitch
                     case NotesAuthenticationEventCodes.KPI_cmd_PREIDSWITCH:
@@ -214,6 +213,14 @@
                         {
                             logoutJob = new PlatformLogoutJob(SecurityPlugin.getResourceString("NotesAuthenticationListener.LogoutJob"));
                         }
+                        // The old login ends here, so a later cancel must not report it again.
+                        synchronized (syncObj)
+                        {
+                            if (m_resumeState == NotesAuthenticationState.STATE_LoginSuccess)
+                            {
+                                m_resumeState = NotesAuthenticationState.STATE_Unknown;
+                            }
+                        }
                         logoutJob.schedule();
                         break;
                     // Any other code is ignored.
@@ -224,6 +231,30 @@
             catch (ParserException e)
             {
                 _logger.logp(Level.SEVERE, CLASSNAME, "handleEvent", SecurityPlugin.getResourceString("NotesAuthenticationListener.xml_err") , e);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the state stands for a login or an ID switch that a cancel can still end.
+     */
+    private static boolean isPending(NotesAuthenticationState state)
+    {
+        return (state == NotesAuthenticationState.STATE_SwitchIDInProgress)
+                || (state == NotesAuthenticationState.STATE_LoginInProgress);
+    }
+    
+    /**
+     * Ends a pending login or ID switch and goes back to the state from before it began. The check
+     * and the change share one lock, so a login that completes meanwhile is not overwritten.
+     */
+    private void cancelPendingState()
+    {
+        synchronized (syncObj)
+        {
+            if (isPending(getCurrentState()))
+            {
+                setCurrentState(m_resumeState);
             }
         }
     }
@@ -275,6 +306,13 @@
                 
             }
             
+            // Only the step into a pending sequence is remembered; further pending steps keep the
+            // state from before the first one.
+            if (isPending(state) && !isPending(m_currentState))
+            {
+                m_resumeState = m_currentState;
+            }
+            
             // Must run before the next line, or the replaced state would be lost and previous
             // would equal the new state.
             m_prevState = m_currentState;
